The reserve and life rows can contradict the target's real state near either end of the scale. A chakra pool of 49.97 out of 50 reads as "50 / 50  (100%)", a sliver of chakra can read as 0%, and a target with 0.03 health left reads as "0 / 20". An observer uses these rows to judge whether a target is untouched or spent, so those readings mislead. A value strictly between empty and full should never be shown as either, in the number or in the percentage. Readings away from the ends, truly empty, full or overfilled ones, and the maximums should stay as they are.

The reserve and life rows both build their text from the same small function, `format`. It rounds to the nearest whole number and, when the value lies within 0.05 of it, prints the whole number alone. That is pleasant for ordinary readings, but it has no idea what the number is being compared with. It treats a current value and a maximum in exactly the same way, although only the maximum can safely be rounded without changing what the row says.

Take a reserve of 49.97 with a maximum of 50. `format` rounds 49.97 to 50, finds a distance of about 0.03 and prints "50". The percentage is 99.94, which rounds to 100. The row therefore reads "50 / 50  (100%)" for a pool that has been drawn on. With the new logic the same input gives "49.9 / 50  (99%)", which is the closest thing one decimal and a whole percentage can say without claiming the pool is full.

The lower end has the same fault and is arguably worse. A target with 0.03 health and a maximum of 20 prints as "0 / 20", which looks dead while it still has health. I want that to read "0.1 / 20". The figure is slightly higher than the true one, but the row only has tenths to work with, and the smallest nonzero tenth carries the fact that matters here.

The percentage can mislead even when the amounts are fine. An amount of 199.4 out of 200 prints its amount correctly, yet 99.7 percent rounds up and the row says "199.4 / 200  (100%)". Likewise 0.3 out of 200 is 0.15 percent, so it currently shows "(0%)" beside a nonzero amount. These become 99% and 1%. So repairing `format` alone would not be enough; the percentage needs the same rule.

The existing clamp around the percentage does not help. It limits the result to 0..100 after rounding, which handles an overfilled pool or a negative amount, but 100 and 0 are both legal results of that clamp. What is missing is a distinction between reaching an end and merely rounding to it, and that has to be decided from the unrounded values.

One option is to tighten the 0.05 threshold inside `format`. That does not solve it, because `%.1f` rounds as well: 19.97 at one decimal would come out as 20.0, still reading as full. It would also alter ordinary readings, such as 19.97 out of 50, where showing "20" does no harm. The trouble lies in the relation between two numbers, so a function that receives only one of them cannot settle it.

Another option is to truncate instead of rounding. That keeps a partial pool from reading as full, but it drags many mid-range readings downwards and makes the lower end worse, since 0.07 would become zero. It also fails for a maximum that is not a whole tenth: 19.91 out of 19.94 would show "19.9" on both sides. I prefer to leave rounding alone and intervene only when it lands on an end that the real value has not reached.

The shared rule is therefore `shownSteps`. It takes a current value, a maximum and the number of printable steps in one unit, rounds to the nearest step, and, only when the value is strictly between zero and the maximum, keeps the result between one step and one step below the maximum. Amounts use ten steps per unit. The percentage passes the fraction with a maximum of 1.0 and a hundred steps, so its bounds come out as 1 and 99.

For amounts, `formatCurrent` sits on top of that. If the rule leaves the rounded step where it was, it hands the original value to `format`, so the text is produced exactly as before. Only when the step has been moved does it format the adjusted tenth. This matters because `format` has its own handling of values lying right on a rounding boundary, and feeding every value through tenths could subtly alter readings that nobody needs changed.

Values at or beyond the ends must keep their present output. An amount of 75 with a maximum of 50 is not strictly below the maximum, so it still gives "75 / 50  (100%)", with the outer clamp bringing 150 down to 100. Zero health still prints "0", and an exactly full target still prints both numbers alike. The life row keeps showing health above the maximum when there is any, since nothing there gains an upper limit.

There is one awkward corner. If the maximum itself is about a tenth or smaller, there is no printable tenth that is both above zero and below it. The rule then favours the nonzero reading, so the amount may match the maximum. I accept that, because a pool or health bar that small is probably not a practical case, and the percentage still tells the two apart for the reserve row. A zero or negative maximum never gets as far as the division, as the reserve row returns before it.

The comments need to move with the behaviour. The one over the life row says it shows raw values, which would no longer be quite true near the ends. The one in the reserve row says only the percentage is clamped, which would need qualifying too. The description of `format` remains accurate, including the 19.97 example and the dependence on the default locale, but I want it to send current values to the companion function so that the next row does not reintroduce the fault. The locale behaviour itself is a separate matter and I leave it alone.

Nothing changes for whoever uses the provider. It is registered through its no-argument constructor, and the row keys, colours and the " / " layout are the same. The only thing an observer notices is different text for readings that round onto an end. I would still check whether anything parses these strings, though they are probably just displayed.

A test should pin the row texts themselves. For the reserve row I would cover 49.97 of 50, 199.4 of 200, 0.3 of 200, exactly 50 of 50, 0 of 50 and 75 of 50. For life I would cover 0.03 of 20, 19.97 of 20, 0 of 20 and 20 of 20. A middle value such as 19.97 of 50 belongs there too: its amount must still read "20", which proves that ordinary rounding has not been disturbed. Since a fractional reading uses the default locale's separator, the test should fix the locale first.

@@ -3,6 +3,9 @@
  * three tomoe; reserve, eyes and life need the Mangekyo, Eternal and Rinnegan ranks. Each gate is
  * a separate check, so an observer that passes several gets several rows, and the tomoe gate is
  * independent of rank. Each helper may still add nothing when its data is absent.
+ *
+ * The reserve and life rows print rounded numbers. Rounding never makes a partly drained target
+ * look full, nor one with something left look empty.
  */
 package net.quavivel.inspect;
 
@@ -32,6 +35,10 @@
     private static final int COLOR_RESERVE = 0xFF5FC8F0;
     private static final int COLOR_LIFE = 0xFFE0674F;
     private static final int COLOR_MUTED = 0xFF9AA4AC;
+
+    // Printable steps per unit: amounts are shown in tenths, a fraction of the maximum in percent.
+    private static final double AMOUNT_STEPS = 10.0;
+    private static final double PERCENT_STEPS = 100.0;
 
     @Override
     public int priority() {
@@ -105,11 +112,15 @@
         if (pathway == null || pathway.getMax() <= 0.0) {
             return;
         }
-        // Only the percentage in the text is clamped to 0..100. For example, amount 75 of maximum
-        // 50 prints "75 / 50  (100%)".
-        int percent = (int) Math.round(pathway.getAmount() / pathway.getMax() * 100.0);
+        double amount = pathway.getAmount();
+        double max = pathway.getMax();
+        // An amount above the maximum is printed as it is, and only the percentage is clamped to
+        // 0..100. For example, amount 75 of maximum 50 prints "75 / 50  (100%)".
+        // Between empty and full neither number may round onto an end: amount 49.97 of maximum 50
+        // prints "49.9 / 50  (99%)".
+        long percent = shownSteps(amount / max, 1.0, PERCENT_STEPS);
         out.add(InspectRow.literal(KEY_RESERVE,
-                format(pathway.getAmount()) + " / " + format(pathway.getMax())
+                formatCurrent(amount, max) + " / " + format(max)
                         + "  (" + Math.max(0, Math.min(100, percent)) + "%)",
                 COLOR_RESERVE));
     }
@@ -126,9 +137,13 @@
     }
 
     private void addLife(LivingEntity target, InspectBuild out) {
-        // Unlike the Ketsuryugan row, this one shows raw current and maximum values with no clamp.
+        double current = target.m_21223_();
+        double max = target.m_21233_();
+        // Unlike the Ketsuryugan row, this one does not clamp a current value above the maximum.
+        // Rounding alone never shows a wounded target as full or a barely living one as zero:
+        // 0.03 of 20 prints "0.1 / 20".
         out.add(InspectRow.literal(KEY_LIFE,
-                format(target.m_21223_()) + " / " + format(target.m_21233_()),
+                formatCurrent(current, max) + " / " + format(max),
                 COLOR_LIFE));
     }
 
@@ -136,9 +151,40 @@
      * Values within 0.05 of a whole number print as integers and others with one decimal: 19.97
      * gives 20 and 19.5 gives 19.5. String.format uses the default locale, so the decimal
      * separator depends on it.
+     *
+     * <p>Meant for values that stand alone, such as a maximum. A current value printed next to its
+     * maximum goes through {@link #formatCurrent} instead.
      */
     private static String format(double value) {
         long rounded = Math.round(value);
         return Math.abs(value - rounded) < 0.05 ? Long.toString(rounded) : String.format("%.1f", value);
     }
+
+    /**
+     * Formats a current value shown next to its maximum. The text is that of {@link #format} unless
+     * rounding would land on zero or on the maximum without the value being there: with maximum 20,
+     * 19.97 gives 19.9 and 0.03 gives 0.1.
+     */
+    private static String formatCurrent(double current, double max) {
+        long steps = shownSteps(current, max, AMOUNT_STEPS);
+        // An untouched step keeps the original value, so ordinary readings print as format does.
+        if (steps == Math.round(current * AMOUNT_STEPS)) {
+            return format(current);
+        }
+        return format(steps / AMOUNT_STEPS);
+    }
+
+    /**
+     * Rounds a value to whole printable steps. A value strictly between zero and the maximum stays
+     * at least one step above zero and one step below the maximum. When the maximum is too small
+     * for both, staying above zero wins. Values at or beyond either end are only rounded.
+     */
+    private static long shownSteps(double current, double max, double stepsPerUnit) {
+        long nearest = Math.round(current * stepsPerUnit);
+        if (current <= 0.0 || current >= max) {
+            return nearest;
+        }
+        long full = Math.round(max * stepsPerUnit);
+        return Math.max(1, Math.min(full - 1, nearest));
+    }
 }
